The task-finish summary can fetch the daily word task itself when it is launched without one, but that fetch is always made with refresh off, both on first load and on retry from the error page. A screen that knows the counts have just changed has no way to ask for fresh ones. Let a caller of getLaunchIntent pass a boolean after the last word to request a refreshed task, and have a retry honour the same request. Launches that do not ask for it must keep behaving as they do now.

The summary has two sources for its task: the launching Intent, or a load that runs when the Intent carries none. The loading method already takes a refresh argument, yet both of its call sites pass a literal false: the null-task branch in initView, and the error page's retry, whose comment says outright that it reloads with refresh false. So the choice exists inside the screen, but nothing outside can reach it.

That matters because this page exists to show counts at the moment a task ends. If the view model answers an unrefreshed load from something it holds already, which is probably what the argument is for but still has to be checked in loadDailyWordTask, the numbers could lag behind the words just finished. The caller is the one who knows whether that is a risk, so the decision belongs in the launch rather than in a new fixed value here.

Simply turning both literals to true would be shorter, but it would change every launch without a task, probably costing a slower load where nobody wanted one. WordLearningActivity starts this screen from several places, and those launches should keep what they get. I therefore prefer an additional getLaunchIntent taking the context, the last word and a boolean. The boolean is a primitive, so a call that passes a task, or even null, as its third argument still resolves to the task-carrying form, and two-argument calls are untouched.

I leave out a form that takes both a task and a refresh request. A non-null wordTask sends initView straight to showPageContent and populateData, with no load at all, so a refresh request beside it would either be ignored or need a second, background load with its own rules for replacing what is on screen. The new form carries no task, which keeps the existing null check as the only thing that selects the path.

The request travels as a boolean extra and is read in readArgs with a default of false. The default is what keeps older launches the same: an Intent built without the extra gives false, which equals the literal in place today. The comment on readArgs says that a missing extra leaves the field null, which cannot hold for a boolean, so it has to distinguish the two object extras from the new one. The key is spelled out in both the writing and the reading place, as the other keys in readArgs are, and the two spellings must agree.

Retry is the easy place to get wrong. If only initView used the request, a refreshed first load that fails would be followed by a retry with refresh false, and the user could end up with exactly the older counts the caller tried to avoid. Both places should read the same field. Its value lives in the Intent, so a recreated activity that is handed the same Intent asks for a refresh again; that costs one more load, and I accept it because the request still describes what the caller wanted.

Take a launch with a last word and true as the third argument. Under the present lines that call does not compile, and the nearest one, with the word alone, reaches loadWordTask(false) and, after an error, loadWordTask(false) again. Under the new lines the extra reads back as true, wordTask is null, and both the first load and the retry call loadWordTask(true). A launch with the word alone reads false and makes the same two calls as before, and a launch with a task still goes directly to content.

Tests should pin down the refresh argument that reaches the view model: true for the first load when requested, true again after a failure and a retry, and false for an Intent built without the request. A launch that carries a task should still trigger no load. ReciteWordsTest already arrives at this screen through the learning flow, so it should keep passing unchanged, and the refresh cases probably fit best beside it.

@@ -3,7 +3,8 @@
  * learned, today and study-day counts from a ReciteWordTaskEntity, and the last studied word. The
  * task comes from the launching Intent or, when that extra is absent, from
  * WordStudyViewModel.loadDailyWordTask, whose result switches the page from loading to content or
- * error; the error page's retry repeats that load. initView must read the extras before choosing a
+ * error; a launch may ask for that load to be a refresh, and the error page's retry repeats the
+ * load with the same choice. initView must read the extras before choosing a
  * path, and populateData runs only after wordTask has been set. The top bar's right icon and the
  * share button both open a routed share dialog carrying the task, while continue closes the
  * screen.
@@ -39,6 +40,20 @@
 
     private ReciteWordTaskEntity wordTask;
     private WordInterface lastWord;
+    // Whether loads made by this screen ask for a refreshed task; false unless the launch asks.
+    private boolean refreshTask;
+
+    /**
+     * Launches without a task, like the two-argument form, and lets the caller choose whether the
+     * task is fetched with refresh on. Pass true when the counts may have changed since the task
+     * was last loaded; a retry from the error page keeps the same choice.
+     */
+    public static Intent getLaunchIntent(Context context, WordInterface lastWord, boolean refreshTask) {
+        Bundle params = new Bundle();
+        params.putSerializable("word_entity", lastWord);
+        params.putBoolean("word_task_refresh", refreshTask);
+        return getActivityIntent(context, null, params, StudyWordTaskFinishActivity.class);
+    }
 
     /**
      * Launches without a task, so initView finds wordTask null and fetches it through the view
@@ -62,12 +77,14 @@
     }
 
     /**
-     * Keys must match those written by getLaunchIntent; a missing extra leaves the field null, and
-     * a null wordTask is what selects the load path in initView.
+     * Keys must match those written by getLaunchIntent; a missing word or task leaves its field
+     * null, and a null wordTask is what selects the load path in initView. A missing refresh
+     * extra reads as false, so launches that do not mention it load without a refresh.
      */
     private void readArgs(Intent intent) {
         this.lastWord = (WordInterface) intent.getSerializableExtra("word_entity");
         this.wordTask = (ReciteWordTaskEntity) intent.getSerializableExtra("word_task_entity");
+        this.refreshTask = intent.getBooleanExtra("word_task_refresh", false);
     }
 
     @Override
@@ -84,7 +101,8 @@
         binding.widgetTopBar.getRightImageView().setVisibility(View.VISIBLE);
 
         if (wordTask == null) {
-            loadWordTask(false);
+            // refreshTask only matters on this path; a task from the Intent is shown as it is.
+            loadWordTask(refreshTask);
         } else {
             showPageContent();
             populateData();
@@ -111,8 +129,9 @@
     @Override
     public void onPageErrorRetryClick() {
         super.onPageErrorRetryClick();
-        // Reloads with refresh false, the same arguments as the first load from initView.
-        loadWordTask(false);
+        // Reloads with the same refresh choice as the first load from initView, so a refresh
+        // that failed is not followed by an unrefreshed one.
+        loadWordTask(refreshTask);
     }
 
     private void populateData(){
